The caching-episode list draws wrong progress when an episode's total size is not known yet. A total of 0 makes the bar jump to full for an episode that has barely started, and a total of -1 yields a negative value. The size text then reads like "3.0M/0.0M", which looks broken. A finished episode with an unknown total shows an empty bar. Rows should show an honest bar: empty while the total is unknown, never above full, and full once finished. The text should show only the downloaded amount until a total is known.

Each real row in the adapter's convert sets its progress bar with a raw division: (int) (100.0 * item.downloadedBytes / item.totalBytes). That expression assumes totalBytes is a positive byte count. The same adapter has calcProgressSizeString, which already treats totalBytes == -1 as a special value and rewrites it to 0. So the module clearly hands out rows whose total is not known yet, and the progress expression never checks for that.

Take an episode that has downloaded 3 MB (3145728 bytes) and whose total is still 0. The double division gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. The bar probably clamps it to its maximum, so a barely started download looks complete. With a total of -1 the same 3 MB gives about -314572800. That is a negative progress, which the bar probably clamps to empty. The two unknown-size values therefore draw opposite bars for the same situation. Only the 0 of 0 case comes out harmless, because NaN casts to 0.

The text has a matching problem. calcProgressSizeString maps -1 to 0 and passes 0 straight through, so both unknown cases print "3.0M/0.0M". The downloaded amount is larger than the claimed total, which reads as an error rather than "size not known yet". I want that case to print just "3.0M". A known total keeps the same "%.1fM/%.1fM" format as today. For 3 MB of 12 MB the text stays "3.0M/12.0M" and the bar stays at 25.

For the bar I pull the percentage into a small helper next to calcProgressSizeString, inside the anonymous adapter, since that is where its sibling formatting helper already lives. It returns 0 when the total is zero or less, or when nothing is downloaded. It returns 100 when the downloaded bytes reach or pass the total, which also covers a total estimate that turns out slightly too small. Otherwise it computes the same truncated percentage as today. Both helpers treat any total of zero or less as unknown, so the text and the bar can never disagree about which rows have a known size.

I also considered making the bar indeterminate while the total is unknown. The adapter, however, explicitly swaps between two custom progress drawables depending on whether the row is downloading. An indeterminate mode would ignore those and probably look out of place. It would also need resetting on every recycled row. An empty bar with the downloaded amount in the text is the smaller and more consistent choice.

A finished episode needs one extra touch. Once the raw division is gone, a finished row whose total was never recorded would show an empty bar next to "download completed". I set the bar to 100 inside the DOWNLOAD_STATE_FINISH case. That case runs after the generic setProgress call, so it overrides the computed value only for finished rows. Finished rows with a known total already compute 100, so for them nothing changes.

Recycling needs checking. setProgress runs for every real row before the state switch, and the finish case then sets 100 only for its own rows. A recycled view that last showed a finished episode therefore gets its progress recomputed when it is bound to a waiting or downloading episode. Placeholder rows hide the bar entirely, so whatever progress value is left on it does not matter.

The text change is visible to users. The downloading and paused lines now show only the downloaded megabytes while the total is unknown, instead of a 0.0M total. Error, wait and finished rows do not use the size string, so their text stays as it is. Nothing outside the adapter calls these helpers, and the activity's start method, which the offline-cache fragment uses, does not change.

A test should pin down the percentage helper. Downloaded 0 with total 0 gives 0. Downloaded 3145728 with total 0 gives 0, where the old code gave a full bar. The same downloaded bytes with total -1 give 0. 3 MB of 12 MB gives 25. 13 MB of 12 MB gives 100. For the size string, 3 MB with total -1 or 0 should give "3.0M", and 3 MB of 12 MB should give "3.0M/12.0M".

The comment above the setProgress call currently spells out the raw formula. I rewrite it so it still gives the 25 example and also states that an unknown total now yields 0 instead of a full or negative bar. Each new helper gets a short doc comment saying which totals count as unknown.

@@ -126,13 +126,33 @@
     @Override
     protected BaseQuickAdapter<OfflineCacheModule.CachingEpisode, BaseViewHolder> createAdapter() {
         adapter = new BaseQuickAdapter<OfflineCacheModule.CachingEpisode, BaseViewHolder>(R.layout.item_caching_episode) {
+            /**
+             * Formats "downloaded/total" in megabytes. A total of zero or less means the size is
+             * not known yet, and then only the downloaded amount is shown instead of a 0.0M total.
+             */
             @NonNull
             private String calcProgressSizeString(long downloadedBytes, long totalBytes) {
-                if (totalBytes == -1)
-                    totalBytes = 0;
-
-                return String.format("%.1fM/%.1fM", (double) downloadedBytes / 1024 / 1024
+                double downloadedMB = (double) downloadedBytes / 1024 / 1024;
+                if (totalBytes <= 0) {
+                    return String.format("%.1fM", downloadedMB);
+                }
+
+                return String.format("%.1fM/%.1fM", downloadedMB
                         , (double) (totalBytes) / 1024 / 1024);
+            }
+
+            /**
+             * Percentage of bytes downloaded, kept within 0 to 100. An unknown total (zero or
+             * less) gives 0 instead of being divided by.
+             */
+            private int calcProgressPercent(long downloadedBytes, long totalBytes) {
+                if (totalBytes <= 0 || downloadedBytes <= 0) {
+                    return 0;
+                }
+                if (downloadedBytes >= totalBytes) {
+                    return 100;
+                }
+                return (int) (100.0 * downloadedBytes / totalBytes);
             }
 
             @Override
@@ -160,9 +180,9 @@
                     BitmapLoader.getInstance().setBitmap(ivPoster,
                             TextUtils.isEmpty(item.posterUrl) ? videoPosterUrl : item.posterUrl);
 
-                    // Percentage of bytes downloaded. For example, 3 MB of 12 MB gives 100.0 * 3 /
-                    // 12 = 25.
-                    pb.setProgress((int) (100.0 * item.downloadedBytes / item.totalBytes));
+                    // Percentage of bytes downloaded. For example, 3 MB of 12 MB gives 25, while an
+                    // unknown total of 0 or -1 gives 0 rather than a full or negative bar.
+                    pb.setProgress(calcProgressPercent(item.downloadedBytes, item.totalBytes));
 
                     if (isEditMode()) {
                         civCheckState.setVisibility(View.VISIBLE);
@@ -207,6 +227,9 @@
                         case DownloadState.DOWNLOAD_STATE_FINISH: {
                             tvStateTxt.setText(R.string.download_completed);
                             ivState.setImageResource(0);
+                            // A finished episode is always shown full, even if its total size was
+                            // never recorded.
+                            pb.setProgress(100);
                         }
                         break;
 
